The home screen can only get a fixed five days of placeholder line plans. Callers should be able to ask for any number of days, such as a full week or a month. Asking for 25 days or more must still give correct timestamps, not overflowed ones.

Today getLinePlan builds exactly five LinePlan entries. Only time is set on each, one day apart starting from System.currentTimeMillis(). The count is hard-coded in the loop bound. So a screen that wants a week of placeholders has to copy the loop. The offset i * 24 * 60 * 60 * 1000 is evaluated entirely in int and is only widened to long when it is added to the current time. The existing comment says this is safe up to i = 24 and overflows from i = 25. With a fixed count of five that never happens. Once the count becomes a choice, it can easily happen.

I want to keep getLinePlan() exactly as it is for existing callers and add an overload that takes the number of days. The no-argument version simply delegates with 5, so its result does not change. I considered making the day spacing a parameter too. Nothing in this code suggests a need for spacing other than one day, so I keep the option to the count alone. Changing the literal 24 to 24L makes the whole product long, which removes the overflow at its cause. Casting only the final result would not help, because by then the int multiplication has already wrapped.

Take i = 25 as an example. Under the present arithmetic, 25 × 86,400,000 = 2,160,000,000 exceeds the int maximum and wraps to −2,134,967,296 ms. That entry would land about 24.7 days in the past. With the long arithmetic it is 2,160,000,000 ms, i.e. 25 days ahead as intended. For i = 3 both give 259,200,000 ms, so the default five-day result is unchanged. A dayCount of zero or less never enters the loop and returns an empty list, which I document rather than reject.

The old comment's statement about overflowing from i = 25 becomes false, so I rewrite it to describe the long arithmetic. A test should check three things. getLinePlan() still returns five entries one day apart. getLinePlan(30) returns thirty entries with strictly increasing times, the last about 29 days ahead. getLinePlan(0) is empty.

@@ -106,15 +106,23 @@
                   });
      }
      /**
-      * Builds five LinePlan entries with only time set, one day apart starting now. For i = 3 the
-      * offset is 3 × 86,400,000 = 259,200,000 ms. The offset is int arithmetic, which stays in
-      * range up to i = 24 (2,073,600,000 ms) and overflows from i = 25.
+      * Builds five LinePlan entries with only time set, one day apart starting now.
       */
      public List<LinePlan> getLinePlan(){
+          return getLinePlan(5);
+     }
+
+     /**
+      * Builds dayCount LinePlan entries with only time set, one day apart starting now. For i = 3
+      * the offset is 3 × 86,400,000 = 259,200,000 ms. The offset is long arithmetic, so i = 25
+      * gives 2,160,000,000 ms instead of overflowing. A dayCount of zero or less gives an empty
+      * list.
+      */
+     public List<LinePlan> getLinePlan(int dayCount){
           List<LinePlan> linePlans = new ArrayList<>();
-          for(int i = 0;i < 5;i++){
+          for(int i = 0;i < dayCount;i++){
                LinePlan linePlan = new LinePlan();
-               linePlan.time = System.currentTimeMillis() + i * 24 * 60 * 60 * 1000;
+               linePlan.time = System.currentTimeMillis() + i * 24L * 60 * 60 * 1000;
                linePlans.add(linePlan);
           }
           return linePlans;
